Setting the maps on a data schema builder, directly or by field name, keeps the caller's own list until build, so later changes to that list leak into the schema. The builder should hold its own list from then on, still extendable without touching the caller's, and reject elements that are not maps immediately.

setMaps and the "maps" branch of setFieldByName both turn an empty list into null and otherwise store the passed reference. Until build() the builder and its caller therefore share one list. If a caller sets a list of maps a and b, clears it and then builds, the schema ends up with no maps. The sharing probably works the other way too: addMaps most likely appends to whatever list the field holds, so after setMaps it either grows the caller's list or fails if that list is read-only, as one taken from a built schema probably is.

I want setMaps to take the elements over one by one through addMaps, starting from a null field. That gives the builder a list it created itself, and an empty argument still leaves the field null with no separate branch. Calling copyList in the setter is the obvious alternative, but its result is probably meant to be final, which would leave a later addMaps stuck. setFieldByName can then delegate to setMaps, so the two entrances cannot drift apart.

The order inside setMaps matters. I fetch the iterator before clearing the field, so a null argument still throws before anything is lost, and passing the builder its own current list still works because the old list is only read. With the new lines, a and b survive the caller's clear, and adding c afterwards gives the builder three maps while the caller's list stays empty.

Two effects are noticeable. Before build(), the builder no longer holds the very list object that was passed, though the map objects themselves are still shared. And an element that is not an IMapRtMetadata, which the unchecked cast in setFieldByName lets through today, now raises ClassCastException at that call; elements before it have by then replaced the earlier maps. Tests should pin down clearing the source after setting, adding after setting, and the empty list, through both entrances.

@@ -77,17 +77,18 @@
 	}
 
 	/**
-	 * maps must be non-null because isEmpty is called on it. An empty list resets the field to
-	 * null, and any other list is kept by reference until build().
+	 * maps must be non-null because it is iterated. An empty list resets the field to null. The
+	 * elements of any other list go into a list of this builder's own, so later changes to the
+	 * passed list do not show here, and addMaps does not touch it.
 	 */
 	public DataSchemaRtMetadataBuilder setMaps(MdList<? extends IMapRtMetadata> maps) {
 		checkNotLocked();
 		
-		if(maps.isEmpty()) {
-			this.maps = null;
-			return this;
-		}
-		this.maps = maps;
+		Iterator<?> iterator = maps.iterator();
+		this.maps = null;
+		while (iterator.hasNext()) {
+			addMaps((IMapRtMetadata) iterator.next());
+		}
 		return this;
 	}
 	
@@ -158,13 +159,9 @@
 			return;
 		}
 		if(name.equals("maps")) {
-			// Mirrors setMaps: an empty list becomes null. The cast on the next line does not
-			// check the element type.
-			if(((MdList<?>)obj).isEmpty()) {
-				maps = null;
-				return;
-			}
-			maps = (MdList<? extends IMapRtMetadata>)obj;
+			// The cast on the next line does not check the element type, but setMaps casts each
+			// element, so a wrong one throws ClassCastException here.
+			setMaps((MdList<? extends IMapRtMetadata>)obj);
 			return;
 		}
 
